The account edit form accepts the mobile number and the three emergency contacts without any checks. A malformed mobile number, or a contact with a name but no phone (or a phone but no name), is sent to the server unchanged. Saving should reject these with a clear message that points at the field to fix. Empty fields and fully empty contacts should still be allowed.

Today `checkMobile` and `checkUrgentPerson` are placeholders. Each reads the text of its fields, discards it and returns true. Both sit in the `checkUserInfo` chain between `checkUserName` and `checkDeatilAddress`, so they never stop a save. Any string typed into the mobile field, and any mix of half-filled emergency contacts, goes straight into the map that is posted as `mobile` and `link_name1`…`link_phone3`. The validation hooks already exist. What is missing is the logic inside them.

For the mobile number, I keep the field optional, since it is allowed to be empty today. When something is entered, it must be eleven digits starting with 1, which is the usual mobile format for this app's audience. `String.matches` from the standard library covers that with no new dependency. For the contacts, each name and phone pair is checked as a unit. Both empty is fine. A name without a phone, or a phone without a name, is rejected. A filled phone must consist of 7 to 20 digits or dashes. The looser pattern is deliberate, because an emergency contact may well be a landline with an area code. A small helper that takes the two views and the contact's number keeps the three pairs from repeating the same dozen lines. `checkUrgentPerson` chains the helper calls with &&, so only the first problem is reported, matching how `checkUserInfo` already behaves.

Messages follow the file's existing pattern of `T.showLong(context, ...)` plus `requestFocus()` on the offending view, like `checkEmail` and `checkUserName`. I use literal strings, as the picker warnings elsewhere in the activity do, rather than new string resources. I don't trim input, which matches `checkUserName` and the finish handler, since both use the raw text. A phone with a stray space therefore fails the pattern and gets flagged rather than being sent with the space. A whitespace-only name still counts as filled, just as a whitespace-only user name does today.

Two examples. A mobile of "1380013800" (ten digits) passes today and gets posted. Under the new check it fails with "手机号码格式不正确" and focus moves to the mobile field. If the second contact has a name but an empty phone, today's code saves it. Now the first contact passes because it is empty or complete, and the second stops the save with "请填写第2位紧急联系人的电话", with focus on that phone field. The address check never runs in that case, because of the && order. A form with an empty mobile and all six contact fields empty behaves exactly as before.

Nothing else has to change. The finish handler already writes the fields into `userInfo` before calling `checkUserInfo`, and the server map is untouched. Tests should cover an empty mobile (accepted), ten and twelve digit mobiles (rejected), a valid eleven-digit one, each half-filled contact in turn, and a landline such as "010-12345678" as a contact phone (accepted).

@@ -392,7 +392,13 @@
 	private boolean checkMobile() {
 		boolean ret = true;
 
-		mobileView.getText().toString();
+		String mobile = mobileView.getText().toString();
+		// 手机号可不填，填写时须为以1开头的11位数字
+		if (!StringUtils.isEmpty(mobile) && !mobile.matches("1\\d{10}")) {
+			T.showLong(context, "手机号码格式不正确");
+			mobileView.requestFocus();
+			ret = false;
+		}
 
 		return ret;
 	}
@@ -418,16 +424,37 @@
 	}
 	
 	private boolean checkUrgentPerson() {
-		boolean ret = true;
-
-		person1NameView.getText().toString();
-		person2NameView.getText().toString();
-		person3NameView.getText().toString();
-		person1PhoneView.getText().toString();
-		person2PhoneView.getText().toString();
-		person3PhoneView.getText().toString();
-		
-		return ret;
+		return checkUrgentPair(person1NameView, person1PhoneView, 1)
+				&& checkUrgentPair(person2NameView, person2PhoneView, 2)
+				&& checkUrgentPair(person3NameView, person3PhoneView, 3);
+	}
+
+	/**
+	 * A contact may be left fully empty; otherwise both name and phone are required, and the phone
+	 * must be 7 to 20 digits or dashes so landlines with an area code are accepted.
+	 */
+	private boolean checkUrgentPair(EditText nameView, EditText phoneView, int index) {
+		String name = nameView.getText().toString();
+		String phone = phoneView.getText().toString();
+		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(phone)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(name)) {
+			T.showLong(context, "请填写第" + index + "位紧急联系人的姓名");
+			nameView.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(phone)) {
+			T.showLong(context, "请填写第" + index + "位紧急联系人的电话");
+			phoneView.requestFocus();
+			return false;
+		}
+		if (!phone.matches("[0-9-]{7,20}")) {
+			T.showLong(context, "第" + index + "位紧急联系人的电话格式不正确");
+			phoneView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	//保存用户数据到server
